Feet and inches, and stones and pounds, are stored as two counts with a point between them, yet the range text orders such bounds as if they were decimals. A range from 5 ft 2 to 5 ft 11 is therefore shown with 5 11 first, which misleads anyone correcting an input. Compound ranges should always start with the truly smaller bound, with each bound written as now. The body mass plausibility check should also be available for stored stones-and-pounds and feet-and-inches texts, answering false for missing or malformed ones. Everything else should behave as before.

The storage form is the root of this. combine puts a point between two counts, so "5" and "11" become "5.11", and that means five feet eleven inches. The point is only a separator. Read as a decimal, 5.11 is smaller than 5.2, while as feet and inches it is nine inches larger. Any code that compares or converts these values has to know which reading applies.

formatCompoundRange does not. It takes Math.min and Math.max of the two Float bounds and only afterwards replaces the point with a space. With the bounds 5.2 and 5.11 and a format such as "%s - %s", the present lines give "5 11 - 5 2", whichever order the bounds come in. The existing comment promises the behaviour of formatRange, so the lower bound should come first, and here it does not. Whenever the whole parts are equal and one second part has two digits, the decimal order can be wrong.

CaptureResultsMapper passes high before low, so I cannot simply trust the order of the arguments and drop the sorting. The method has to keep accepting bounds either way round. What changes is the comparison: if the whole parts differ, the plain numeric order is already right, and if they are equal, the second parts are compared as integers. That rule needs no knowledge of the unit, which suits a method that serves both feet and stones and is not told which one it has.

I considered converting each bound to inches or pounds and comparing those. It would need a unit argument on formatCompoundRange, and the mapper would have to change for no gain, because a valid second part never reaches a full unit. Comparing whole and then part gives the same order for either unit, so the signature stays as it is.

The parts come from the text that toText already produces, matched against a small pattern: up to three digits, optionally followed by a point and one or two digits. If either text does not fit, for instance a bound of 5.125, the comparison falls back to the numeric one, which is the order used today. A null bound also ends in that numeric comparison and fails on unboxing, just as Math.min does now. The mapper handles a missing bound before it gets that far, so I see no reason to invent a new result for it.

There is one limit I cannot remove here. A Float does not distinguish 5.10 from 5.1, so ten inches arrives as one and is shown as "5 1", as it is today. Curing that would mean a different type for the bounds, and so different callers and probably different data. I leave it alone and say so in the comment, so that nobody takes the new ordering for a complete cure.

The second gap is the body mass check. isWithinRange wants kilograms and metres, so a caller holding stored compound texts has to split and convert them first, and that is exactly where the decimal misreading creeps in. Take a weight of "23.0" and a height of "5.11". Correctly read, that is 322 pounds and 71 inches, about 146.06 kg and 1.803 m, an index near 44.9. Treating 5.11 as decimal feet gives about 1.558 m and an index near 60.2, just past MAX_BMI, so a possible person would be rejected.

I therefore add isCompoundWithinRange, which takes the two stored texts, reduces each to its smaller unit and hands the metric values to isWithinRange. The limits of 10 and 60 then stay in one place. The name follows formatCompoundRange rather than the imperial and metric names, because isInRangeMetric in this class checks pounds, and another method in that vocabulary would only confuse. I prefer a separate name to an overload too, since two strings in swapped order are easier to notice next to descriptive parameter names.

The number of inches in a foot and pounds in a stone follows from MAX_INCHES and MAX_POUNDS: one more than the largest second part. Using them avoids a second pair of constants that could drift apart, and it also lets the conversion refuse a text like "5.12", which has no meaning as feet and inches. Only the two metric factors are new. Here strings are an advantage, because "5.10" still carries its ten inches and becomes 70.

For a missing or malformed text the conversion returns zero. Zero pounds gives an index of zero, below MIN_BMI, and zero height cannot produce an index between the two limits either, so the answer is false without another branch. A weight or height of nothing is implausible anyway, so zero does not hide a valid measurement. The callers of isWithinRange keep its present signature, and the presenter can move to the new method later if it holds the stored texts.

Tests should pin the order for 5.2 and 5.11 in both argument orders, expecting "5 2 - 5 11", and a pair with different wholes such as 4.11 and 6.0, giving "4 11 - 6". For the body mass check I want "23.0" with "5.11" accepted, "11.0" with "5.10" accepted at about 22.1, and null, "abc" and "5.12" as heights rejected. The existing assertion that combine yields "5.11" should hold unchanged, since only its comment grows.

@@ -1,6 +1,8 @@
 package com.taldeza.va.base.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Range checks and range texts for measurement inputs.
@@ -10,13 +12,17 @@
     private static final int MAX_POUNDS = 13;
     private static final double MIN_BMI = 10;
     private static final double MAX_BMI = 60;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double KILOS_PER_POUND = 0.45359237;
+    private static final Pattern COMPOUND = Pattern.compile("(\\d{1,3})(?:\\.(\\d{1,2}))?");
 
     private MeasurementRangeUtils() {
     }
 
     /**
      * A value with its second part after a point, as feet and inches are stored: "5" and "11"
-     * give "5.11"; without a second part the value is kept as it is.
+     * give "5.11"; without a second part the value is kept as it is. The second part is a count
+     * and not a decimal fraction, so "5.11" is more than "5.2".
      */
     public static String combine(String value, String secondPart) {
         return StringUtils.isEmpty(secondPart) ? value : value + "." + secondPart;
@@ -67,6 +73,16 @@
         return bmi >= MIN_BMI && bmi <= MAX_BMI;
     }
 
+    /**
+     * As isWithinRange, for values stored as whole.part: stones and pounds, feet and inches.
+     * False when either value is missing or is not such a value.
+     */
+    public static boolean isCompoundWithinRange(String stonesAndPounds, String feetAndInches) {
+        int pounds = toSmallerUnit(stonesAndPounds, MAX_POUNDS);
+        int inches = toSmallerUnit(feetAndInches, MAX_INCHES);
+        return isWithinRange(pounds * KILOS_PER_POUND, inches * METERS_PER_INCH);
+    }
+
     public static String formatValue(String format, Float value) {
         return String.format(format, toText(value));
     }
@@ -80,11 +96,14 @@
 
     /**
      * As formatRange, for compound units (feet and inches, stones and pounds) stored as whole.part:
-     * 5.11 is shown as 5 11.
+     * 5.11 is shown as 5 11 and comes after 5 2. A Float cannot tell 5.10 from 5.1, both are
+     * taken as 5 1.
      */
     public static String formatCompoundRange(String format, Float bound, Float otherBound) {
-        return String.format(format, toText(Math.min(bound, otherBound)).replace('.', ' '),
-                toText(Math.max(bound, otherBound)).replace('.', ' '));
+        boolean swapped = isCompoundGreater(bound, otherBound);
+        Float lower = swapped ? otherBound : bound;
+        Float upper = swapped ? bound : otherBound;
+        return String.format(format, toText(lower).replace('.', ' '), toText(upper).replace('.', ' '));
     }
 
     /**
@@ -96,4 +115,40 @@
         }
         return value % 1 == 0 ? String.valueOf(value.longValue()) : String.format(Locale.US, "%s", value);
     }
+
+    /**
+     * Compares the second parts as counts when the whole parts are equal, otherwise the numbers.
+     */
+    private static boolean isCompoundGreater(Float value, Float other) {
+        int[] parts = splitCompound(toText(value));
+        int[] otherParts = splitCompound(toText(other));
+        if (parts == null || otherParts == null || parts[0] != otherParts[0]) {
+            return value > other;
+        }
+        return parts[1] > otherParts[1];
+    }
+
+    /**
+     * The whole value in its smaller unit: "5.11" with at most 11 inches gives 71. Gives 0 when
+     * the value is missing, malformed or has a second part above the maximum.
+     */
+    private static int toSmallerUnit(String compound, int maxPart) {
+        int[] parts = compound == null ? null : splitCompound(compound);
+        if (parts == null || parts[1] > maxPart) {
+            return 0;
+        }
+        return parts[0] * (maxPart + 1) + parts[1];
+    }
+
+    /**
+     * The whole and the second part, 0 if there is none; null when the text is not whole.part.
+     */
+    private static int[] splitCompound(String compound) {
+        Matcher matcher = COMPOUND.matcher(compound);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String part = matcher.group(2);
+        return new int[]{Integer.parseInt(matcher.group(1)), part == null ? 0 : Integer.parseInt(part)};
+    }
 }
